Every test shares one game dir, and the header comment asks each test that touches it to put things back by hand. For the mods folder that is awkward. The set of jars exists only as a run of write calls inside the dir-building code, so a test that toggles, renames or adds jars has no way to restore exactly that set, or to read back what the folder holds. One leftover rename silently changes what later tests see. The helper should be able to put a game dir's mods folder back to its starting set and report which files it holds.

The helper builds its fixture in one place. `newGameDir` creates a temp dir under target/, makes a mods folder in it and calls `jar` twelve times. Each call has a literal file name and a literal fabric.mod.json, or null for the manifest-only library jar. `DIR` is one such dir, made when the class initialises, and `CLIENT` is started on it. The header comment states the rule that follows: a test that changes the dir must restore it for the tests that follow.

That rule is easy to state and hard to follow for the mods folder. The folder is exactly what a mod toggler changes. Turning alpha off probably renames alpha.jar to alpha.jar.disabled, and turning beta on renames beta.jar.disabled to beta.jar. To undo that, a test has to know the original set. The set is not available anywhere except as twelve statements inside `newGameDir`. So every test would have to hard-code its own inverse moves, and one that forgets, or fails halfway, leaves the shared folder changed. Later tests depend on the original state: one of them asserts that DIR/mods/alpha.jar exists, and another builds expected move commands from that path. A leftover rename would break them for reasons unrelated to what they test.

The fix I want is to make the fixture into data. A single table of file name and json pairs then feeds both the first write and any later reset. With the set as data, `newGameDir` becomes a loop over the table. A reset can then delete whatever the mods folder holds and write the table again. I prefer this to the other approach the code suggests, which is to snapshot the folder after `newGameDir` and copy it back. A snapshot would need a second directory per game dir, and the copy could still drift from what `newGameDir` writes. The table has one source, and `jar` already creates or truncates a file through `Files.newOutputStream`'s default options, so rewriting a file of the same name is safe.

The table needs care with initialisation order. `DIR` is a static field whose initialiser calls `newGameDir`. Static initialisers run in textual order, and a `String[][]` built from an array initialiser is not a compile-time constant. If the table were declared after `DIR`, it would still be null when `newGameDir` ran during class initialisation, and the loop would throw a NullPointerException. That would fail every test that touches the class. So the table has to sit above `DIR`, and the header comment, which already explains why `DIR` comes before the static block, should say this too.

The reset deletes everything under mods, not just files whose names are outside the table. Suppose a test renamed alpha.jar to alpha.jar.disabled. Then alpha.jar.disabled must go, or the listing would show alpha twice once alpha.jar is rewritten. Suppose a test dropped a new jar or a subfolder in. Those must go as well. I walk the tree, sort the paths in reverse so children come before their parents, and delete all but the mods folder itself. Then I write the table. If the mods folder is missing, perhaps because a test deleted it, the reset creates it with `Files.createDirectories` and writes the set. Errors become `UncheckedIOException`, as they already do in `newGameDir` and the static block, so a failed reset fails the calling test loudly.

The reset takes the game dir as a parameter. That way it works both for `DIR` and for the fresh dirs that the relaunch tests make with `newGameDir`. A no-argument form targets `DIR`, since that is the common case. There is a limit to write down in its comment: the reset only restores files. `CLIENT` was started once, and whatever the stub loader loaded from the *.jar files at that start stays loaded. A test that needs a different loaded set still has to start a child game on a fresh dir, as the relaunch tests do.

For the read-back I add a listing of the mods folder's file names, sorted. Without it, each test that checks a toggle result builds its own `Files.list` or `Files.exists` checks. A sorted list can be compared in a single assertion. Consider the folder right after `newGameDir`. Under natural String order the list begins "alpha.jar", "beta.jar.disabled", "delta.jar", "empty.jar.disabled", "eps.jar.disabled". Now take a test that disables alpha by renaming it. Today it gets nothing from the helper and must probe paths itself. With the listing, it sees "alpha.jar.disabled" in first place and no "alpha.jar". After a reset, the listing is back to the original twelve names. That gives a test an exact check that the reset worked.

One example worked both ways. Today, a test renames beta.jar.disabled to beta.jar and then fails an assertion before it can undo the move. The next test that opens the toggle screen finds beta as an enabled jar, and the shared folder holds beta.jar where the fixture had beta.jar.disabled. With the reset available, the test can call it in a finally block or an after-each hook. The walk deletes beta.jar along with everything else, the table writes beta.jar.disabled again, and the next test starts from the twelve files `newGameDir` made.

One risk is platform-specific. The relaunch tests produce PowerShell Move-Item scripts, which suggests the suite also runs on Windows. There, a jar the stub loader still holds open probably cannot be deleted. If that happens, the reset throws `UncheckedIOException` rather than leaving a half-reset folder unnoticed. That is the behaviour I want. It is also a reason to keep the deletion a plain `Files.delete`, not something that skips failures.

Nothing a caller sees today changes. `DIR`, `CLIENT`, `newGameDir` and `jar` keep their names and signatures. `newGameDir` still returns a new dir under target/ holding the same twelve files with the same contents. The toggle and input helpers are untouched. The comment about the stub loader loading only *.jar files moves from `newGameDir` to the table, where it now describes the names. The header comment changes from "restore it yourself" to "call the reset for the mods folder", and it keeps the note about system properties, which the reset does not cover.

A test of the helper itself should pin down four things. First, `modFiles` on a fresh dir from `newGameDir` equals the sorted fixture names. Second, after renaming alpha.jar, adding a stray file and creating a subfolder, a reset brings the listing back to exactly those names. Third, the rewritten files carry their json, for example that alpha.jar's fabric.mod.json again contains the alpha Tools name. Fourth, resetting a dir whose mods folder was deleted recreates it.

@@ -2,9 +2,12 @@
  * Builds a game dir with a fixed set of mod jars and starts the stub game on it once per test JVM.
  * The tests then share that single client: they swap screens with method_1507, send input lines
  * and read the printed screen. DIR is declared before the static block, so it exists when the
- * block writes into it and passes it to Main.start. Since DIR and CLIENT are shared, a test that
- * changes the dir or a system property must restore it for the tests that follow. newGameDir and
- * jar also serve RelaunchTest, which starts child games on fresh dirs.
+ * block writes into it and passes it to Main.start, and MOD_JARS is declared before DIR, so it is
+ * set when newGameDir reads it. Since DIR and CLIENT are shared, a test that changes a system
+ * property must restore it, and a test that toggles, moves or adds jars calls resetMods, which
+ * puts the mods folder back to the set newGameDir writes; what CLIENT loaded at the start is not
+ * undone by that. newGameDir, resetMods, modFiles and jar also serve RelaunchTest, which starts
+ * child games on fresh dirs.
  */
 package com.example.modtoggler;
 
@@ -13,6 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,6 +32,26 @@
  * A pending-changes.json is left in the config dir beforehand, for the start to remove.
  */
 final class TestGame {
+
+    /**
+     * The jars every game dir's mods folder starts with: file name and fabric.mod.json, null for a
+     * jar without one. The stub loader loads only *.jar files at the start, while .jar.disabled
+     * ones stay unloaded and are left for the listing to read. Declared before DIR, which reads it.
+     */
+    private static final String[][] MOD_JARS = {
+            {"alpha.jar", "{\"id\": \"alpha\", \"name\": \"alpha Tools\"}"},
+            {"beta.jar.disabled", "{\"id\": \"beta\", \"name\": \"Beta\"}"},
+            {"gamma.jar", "{\"id\": \"gamma\"}"},
+            {"gamma-old.jar.disabled", "{\"id\": \"gamma\", \"name\": \"Gamma Old\"}"},
+            {"delta.jar", "{\"id\": \"delta\", \"name\": \"Delta\"}"},
+            {"eps.jar.disabled", "{\"id\": \"epsilon\", \"name\": \"Epsilon\"}"},
+            {"zeta.jar", "{\"id\": \"zeta_lib\", \"name\": \"Zeta\"}"},
+            {"modmenu.jar", "{\"id\": \"modmenu\", \"name\": \"Mod Menu\"}"},
+            {"library.jar", null},
+            {"noid.jar.disabled", "{\"name\": \"No Id\"}"},
+            {"malformed.jar.disabled", "{\"id\": "},
+            {"empty.jar.disabled", ""},
+    };
 
     static final Path DIR = newGameDir();
     /**
@@ -51,21 +78,7 @@
             // Each call makes a new uniquely named dir under target/ with prefix "game"; nothing
             // here deletes it.
             Path dir = Files.createTempDirectory(Path.of("target").toAbsolutePath(), "game");
-            Path mods = Files.createDirectories(dir.resolve("mods"));
-            // The stub loader loads only *.jar files at the start, while .jar.disabled ones stay
-            // unloaded and are left for the listing to read.
-            jar(mods.resolve("alpha.jar"), "{\"id\": \"alpha\", \"name\": \"alpha Tools\"}");
-            jar(mods.resolve("beta.jar.disabled"), "{\"id\": \"beta\", \"name\": \"Beta\"}");
-            jar(mods.resolve("gamma.jar"), "{\"id\": \"gamma\"}");
-            jar(mods.resolve("gamma-old.jar.disabled"), "{\"id\": \"gamma\", \"name\": \"Gamma Old\"}");
-            jar(mods.resolve("delta.jar"), "{\"id\": \"delta\", \"name\": \"Delta\"}");
-            jar(mods.resolve("eps.jar.disabled"), "{\"id\": \"epsilon\", \"name\": \"Epsilon\"}");
-            jar(mods.resolve("zeta.jar"), "{\"id\": \"zeta_lib\", \"name\": \"Zeta\"}");
-            jar(mods.resolve("modmenu.jar"), "{\"id\": \"modmenu\", \"name\": \"Mod Menu\"}");
-            jar(mods.resolve("library.jar"), null);
-            jar(mods.resolve("noid.jar.disabled"), "{\"name\": \"No Id\"}");
-            jar(mods.resolve("malformed.jar.disabled"), "{\"id\": ");
-            jar(mods.resolve("empty.jar.disabled"), "");
+            writeMods(Files.createDirectories(dir.resolve("mods")));
             return dir;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -80,6 +93,54 @@
             zip.putNextEntry(new ZipEntry(fabricModJson == null ? "META-INF/MANIFEST.MF" : "fabric.mod.json"));
             // An empty string gives an empty fabric.mod.json rather than none.
             zip.write((fabricModJson == null ? "Manifest-Version: 1.0\n" : fabricModJson).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Writes every jar of MOD_JARS into this mods folder, replacing files of the same name. */
+    private static void writeMods(Path mods) throws IOException {
+        for (String[] entry : MOD_JARS) {
+            jar(mods.resolve(entry[0]), entry[1]);
+        }
+    }
+
+    /**
+     * Puts the mods folder of this game dir back to the set newGameDir writes: everything else in
+     * it is deleted and every jar of MOD_JARS is written anew, so toggled, renamed or added jars
+     * are undone. A missing mods folder is made again. The running client is not restarted, so
+     * what it loaded at the start stays loaded.
+     */
+    static void resetMods(Path dir) {
+        Path mods = dir.resolve("mods");
+        try {
+            if (Files.exists(mods)) {
+                List<Path> paths;
+                try (Stream<Path> walk = Files.walk(mods)) {
+                    // Children sort after their parents, so reversed they are deleted first.
+                    paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+                }
+                for (Path path : paths) {
+                    if (!path.equals(mods)) {
+                        Files.delete(path);
+                    }
+                }
+            }
+            writeMods(Files.createDirectories(mods));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Resets the mods folder of the shared DIR, for a test that toggled or moved jars in it. */
+    static void resetMods() {
+        resetMods(DIR);
+    }
+
+    /** The names of the entries in the mods folder of this game dir, sorted. */
+    static List<String> modFiles(Path dir) {
+        try (Stream<Path> list = Files.list(dir.resolve("mods"))) {
+            return list.map(path -> path.getFileName().toString()).sorted().collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
